When the same package name appears more than once in the restored list, cleanup registration treats each copy as a new package. It builds a record for each copy, reports event 3 for each, and repeats the name in the listener config. Each allowed package should be registered exactly once, in the order it first appears. A short log line should say how many repeats were skipped.

Today `run()` walks `packageNames` and checks each name against a `HashSet` copy of the allowlist. Every name that passes goes into `allowed`. Nothing checks whether the name is already there. So an input of [b, a, b] with allowlist {b} gives `allowed` = [b, b]. The second loop then creates two `AppDataCleanupInfo.create(b, 0L, 1)` entries and calls `reporter.reportEvent(b, 3)` twice. Both entries go into the array for the single batch execute, and `sendListenerConfig` receives [b, b]. The duplicate event inflates whatever the reporter counts. Two rows for one package in a single batch depend on the insert's conflict handling, which probably either overwrites or fails. The repeated name in the listener config is noise at best.

The simplest alternative is to make `allowed` a `LinkedHashSet`. However, `sendListenerConfig` and the later loop take it as a `List`, and the comment above the allowlist copy stresses that kept names stay in input order. So I keep `allowed` as an `ArrayList` and add a small `kept` `HashSet` beside it. A name already in `kept` is skipped before the allowlist check, so first-seen order is kept exactly. Names that fail the allowlist are never added to `kept`. A repeated non-allowlisted name therefore still logs "is not in allowlist" each time, as it does now, and only repeats of accepted names count as duplicates. I log each skipped repeat per name, matching the per-name log lines already in the loop. When any were skipped, I also log one summary count after the loop, just before the empty-list check. No existing message text changes.

For edge cases, an input with no repeats behaves exactly as before: `kept` mirrors `allowed`, `duplicates` stays 0, and no summary is logged. An input where every allowlisted name is a repeat of an earlier one still produces at least one kept name, so the empty-list early return only fires when nothing passed the allowlist, as today. The record format, the event code 3 and the single execute call are untouched. The header comment claims the task "keeps only names on the allowlist flag", which now omits the de-duplication, so I reword it to say each name is kept once in first-seen order.

Here are two worked examples. With input [a, b] and allowlist {b}, the old and new behaviour both give `allowed` = [b], one record and one event, and no duplicate log. With input [b, a, b, b] and allowlist {a, b}, the present lines give [b, a, b, b], four records and four event reports. The new lines give [b, a], two records, two events and a summary saying 2 duplicate package names were skipped.

A test should feed a list with repeats and assert three things: `reportEvent` is called once per distinct allowed name, the array passed to the batch writer holds one entry per name, and `sendListenerConfig` receives names in first-seen order. A second case should check that a list of only non-allowlisted repeats still returns early without writing.

@@ -1,7 +1,8 @@
 /*
- * Registers newly restored packages for cleanup. It keeps only names on the allowlist flag, writes
- * a RESTORED record with first-open time 0 for each, reports event 3 per package, and sends the
- * kept names as the listener config. With no allowed names, it returns before writing anything.
+ * Registers newly restored packages for cleanup. It keeps only names on the allowlist flag, each
+ * once in first-seen order, writes a RESTORED record with first-open time 0 for each, reports
+ * event 3 per package, and sends the kept names as the listener config. With no allowed names, it
+ * returns before writing anything.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
         // order.
         Set allowlist = new HashSet(AppDataCleanupFlags.INSTANCE.get().packageAllowlist().elements);
         List allowed = new ArrayList();
+        // Names already kept, so a package listed twice gets a single record and event.
+        Set kept = new HashSet();
+        int duplicates = 0;
         for (String packageName : (List<String>) packageNames) {
-            // Example: input [a, b] with allowlist {b} keeps only b.
-            if (allowlist.contains(packageName)) {
+            // Example: input [a, b] with allowlist {b} keeps only b; [b, a, b] also keeps only one b.
+            if (kept.contains(packageName)) {
+                AppDataCleanupHelper.logger.i("packageName: %s is listed more than once", packageName);
+                duplicates++;
+            } else if (allowlist.contains(packageName)) {
                 AppDataCleanupHelper.logger.i("packageName: %s passes allowlist", packageName);
                 allowed.add(packageName);
+                kept.add(packageName);
             } else {
                 AppDataCleanupHelper.logger.i("packageName: %s is not in allowlist", packageName);
             }
+        }
+        if (duplicates > 0) {
+            AppDataCleanupHelper.logger.i("%d duplicate package names skipped", duplicates);
         }
         if (allowed.isEmpty()) {
             AppDataCleanupHelper.logger.i("No package set up for app data cleanup");
